The praise bridge mishandles bad or odd input from the page. A missing or blank id still sends a request to a URL with an empty or literal "undefined" segment. An unknown label sends nothing but leaves the old result in place. A reply with no body crashes the success callback. While a request is in flight, praiseSuccessOrFailed still reports the previous request's outcome. The page should read false in all of these cases, never a stale true. Ids with stray surrounding whitespace should be trimmed rather than put into the URL as they are.

The bridge takes two strings from page JavaScript, a label and an id. After SignInLogic confirms a session, it fires a POST or DELETE at requestUrl + id + "/praise?access_token=...". Both callbacks write the shared isSuccess field, and the page reads it back through praiseSuccessOrFailed. Every value reaching this class comes from a script, so it has to cope with whatever a page hands over. Right now it trusts both arguments and the reply almost completely.

The first gap is the id. Both fetch methods concatenate it as it stands. If the page passes an empty string, the URL becomes requestUrl + "/praise?access_token=...". Take a requestUrl ending in a slash and id "": the path ends in "//praise", which names no view point. If the page calls gotoPraise with only the label, the WebView probably converts the missing argument to the text "undefined". The request then goes to requestUrl + "undefined/praise?...". A page that passes JavaScript null may produce null or the text "null", and Java string concatenation turns a null reference into "null" as well. An id of " 42 " taken from a data attribute gets its spaces carried straight into the path. None of these can succeed, yet each costs a round trip, and the outcome depends on what the server does with a junk path.

The second gap is the label. The comment in onSignIn says outright that any text other than the two fixed labels "sends no request and leaves isSuccess unchanged". Suppose the previous like succeeded and the page then sends a mistyped label. praiseSuccessOrFailed answers true for an action that never happened. The same staleness appears more generally, and the file header says so: the requests are asynchronous, so a read made before the reply arrives returns the value left by the previous request. A page that likes, then unlikes, then polls right away sees the like's true before the unlike has even left.

The third gap is the reply body. onSuccess calls _data.contains("200") with no null check. A callback that delivers a null string for an empty body therefore throws inside the network callback instead of recording a failure. Whether the StringCallback can ever pass null still needs checking. The guard costs nothing, and the page deserves false rather than the old value plus a crash.

I want one rule the page can rely on. isSuccess is true only when the most recent praise request actually came back with a body containing "200". It is false in every other case: while the request is in flight, when the request was never sent because the input was unusable, and when the body is missing or the network call failed. The onNotSignIn path stays as it is. It routes to sign-in and touches nothing, because the page is being navigated away and the comment there describes that behaviour accurately.

For the id, I add a small private normaliser, normalizePraiseId. It returns the trimmed id, or null when the input is null, blank after trimming, or the literal "undefined" or "null". Those last two strings are almost certainly argument-marshalling artefacts, not real ids. Both fetch methods run the id through it, and when it comes back null they return without calling NetworkEngine.

I put the check in the fetch methods rather than only in gotoPraise because both methods are public. Anything calling them directly gets the same protection, and there is one place to maintain. I considered rejecting the id before the sign-in check, so that a bad id does not bounce a signed-out user to the sign-in page. But that changes what a signed-out tap does, and the task only asks that no bad request goes out.

For staleness, each fetch method sets isSuccess to false first, before it validates the id or sends anything. That one assignment covers both the rejected-id case and the in-flight case. In onSignIn, the label branches gain a final else that also sets isSuccess to false, and the comment there changes to say the flag is cleared rather than left as it was.

I considered adding a third state, such as "pending", to tell in-flight apart from failed. That would change the boolean return type of a JavaScript-facing method that pages already call, and the program already waits on that boolean. So I keep the boolean.

For the body check, both onSuccess callbacks currently repeat the same if/else. I replace each with a call to a private isSuccessBody helper that returns _data != null && _data.contains("200"). The matching rule itself does not change. A body is still judged by containing the characters "200" anywhere, so every reply that counted as success before still does, and the comment on the POST callback keeps saying that. The onError handlers are untouched: they still show the toast and set isSuccess to false.

Two comments become false and have to change. The file header's closing sentence about reads returning the previous request's value now says that each request clears the flag before sending, and that a blank id, an unknown label or a missing body leave it false. The field comment says the flag "stays false until one completes", which only held before the first request. It now says the flag is cleared whenever a request is sent or rejected and set by whichever callback runs last.

Two worked cases show the difference. Take gotoPraise("点赞", "undefined") with a signed-in user. Today it sends a POST to requestUrl + "undefined/praise?access_token=...", and isSuccess ends up at whatever that reply produces. With the change, no request is sent and praiseSuccessOrFailed returns false. Now take a successful like followed by gotoPraise("取消点赞", " 42 "). Today praiseSuccessOrFailed returns true until the DELETE to requestUrl + " 42 /praise?..." answers. With the change, it returns false as soon as the DELETE to requestUrl + "42/praise?..." is dispatched, and then true once that reply contains "200".

Callers keep working. The activity only registers the singleton and adds it as the JavaScript interface, and neither depends on these details. The screen test idles until praiseSuccessOrFailed() becomes true. Clearing the flag on dispatch does not break that, since a successful reply still sets it to true afterwards. It arguably makes the wait more honest, because a leftover true no longer satisfies it early.

The tests should pin down the following cases. A blank, "undefined" or "null" id sends no request and leaves false. A padded id is trimmed in the URL. An unknown label after a successful like reads false. A null body in onSuccess reads false without throwing. A read taken between dispatch and reply returns false.

@@ -3,8 +3,10 @@
  * request succeeded. gotoPraise first asks SignInLogic whether the user is signed in. When signed
  * in, it sends a POST (like) or DELETE (unlike) to the praise URL for the given id; otherwise it
  * routes to the sign-in page. Both request callbacks write the shared isSuccess field, which the
- * page reads back through praiseSuccessOrFailed. The requests are asynchronous, so a read made
- * before the reply arrives returns the value left by the previous request.
+ * page reads back through praiseSuccessOrFailed. The requests are asynchronous, so each request
+ * clears the flag before it is sent: a read made before the reply arrives returns false rather than
+ * the value left by the previous request. A blank id, an unknown label or a missing reply body
+ * also leave the flag false.
  */
 package com.valleno.common.nniu.core.mvc.controller;
 
@@ -28,8 +30,8 @@
  */
 public class CommonGreateWebJsLogic extends CommonWebJsLogic<WebJsObserver> {
     /**
-     * Result of the most recent praise request. It stays false until one completes and is
-     * overwritten by whichever callback runs last.
+     * Result of the most recent praise request. It is cleared whenever a request is sent or
+     * rejected, and set by whichever callback runs last.
      */
     private boolean isSuccess = false;
     /**
@@ -55,11 +57,13 @@
             @Override
             public void onSignIn() {
                 // praiseM must equal one of the two fixed labels exactly; any other text sends no
-                // request and leaves isSuccess unchanged.
+                // request and clears isSuccess, so the page does not read a stale result.
                 if (TextUtils.equals("点赞", praiseM)) {
                     fetchViewPointPraisePost(id);
                 } else if (TextUtils.equals("取消点赞", praiseM)) {
                     fetchViewPointPraiseDelete(id);
+                } else {
+                    isSuccess = false;
                 }
             }
 
@@ -78,16 +82,19 @@
     }
 
     public void fetchViewPointPraisePost(String id) {
-        NetworkEngine.post(requestUrl + id + "/praise?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache()).execute(new StringCallback() {
+        // Clear the previous result first, so a read before the reply does not see it.
+        isSuccess = false;
+        String praiseId = normalizePraiseId(id);
+        if (praiseId == null) {
+            // Without a usable id the URL would name no view point, so no request is sent.
+            return;
+        }
+        NetworkEngine.post(requestUrl + praiseId + "/praise?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache()).execute(new StringCallback() {
             @Override
             public void onSuccess(String _data, Call call, Response response) {
                 // Success is judged by the raw body containing the characters "200" anywhere, not
-                // by a parsed code field.
-                if (_data.contains("200")) {
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
+                // by a parsed code field. A missing body counts as failure.
+                isSuccess = isSuccessBody(_data);
             }
 
             @Override
@@ -106,14 +113,15 @@
      * like.
      */
     public void fetchViewPointPraiseDelete(String id) {
-        NetworkEngine.delete(requestUrl + id + "/praise?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache()).execute(new StringCallback() {
+        isSuccess = false;
+        String praiseId = normalizePraiseId(id);
+        if (praiseId == null) {
+            return;
+        }
+        NetworkEngine.delete(requestUrl + praiseId + "/praise?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache()).execute(new StringCallback() {
             @Override
             public void onSuccess(String _data, Call call, Response response) {
-                if (_data.contains("200")) {
-                    isSuccess = true;
-                } else {
-                    isSuccess = false;
-                }
+                isSuccess = isSuccessBody(_data);
             }
 
             @Override
@@ -125,4 +133,27 @@
         });
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when there is no usable id. Page
+     * scripts that omit the argument probably hand over the text "undefined" or "null", so those
+     * count as missing too.
+     */
+    private static String normalizePraiseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A reply counts as success when its body contains "200"; a missing body is a failure.
+     */
+    private static boolean isSuccessBody(String _data) {
+        return _data != null && _data.contains("200");
+    }
+
 }
